The screen tests only ever exercise the first row of the overlay list. Every options-dialog action taps row 0. So nothing shows that edit and delete act on the row that was tapped. Nothing covers backing out of the editor, or what Done does once the last overlay is deleted.

The playback check never looks before an overlay's window starts. The export check never looks between windows to confirm the source video shows through there. The export-failure case is also buried at the end of the success test.

I want these gaps covered so regressions in row targeting, cancellation, empty-list export and window boundaries are caught.

The test class drives the screen the way a user would. The `add` helper taps the music button and returns the editor request. `result` feeds back a solid-colour overlay with a window. `option` opens a row's options dialog and taps a button, and `export` presses Done and waits for ffmpeg. The weakness is in `option`: it always taps `findViewHolderForAdapterPosition(0)`.

Because of that, every edit and delete scenario acts on the first row. Suppose the activity always edited or removed row 0, whichever row was tapped. `addThenEditReplacesRowInPlace` would still pass, since it edits row 0. `deleteAsksFirstAndCancelCloses` would also still pass, since it has one row. That is the main gap I want to close.

I give `option` a position parameter and keep the single-argument form as a delegate to position 0. The existing calls in `addThenEditReplacesRowInPlace` and `deleteAsksFirstAndCancelCloses` then keep their meaning without being touched. The obvious alternative is to edit every caller to pass 0. That spreads noise across tests that are about something else, so I prefer the overload.

With the position in place, the first new test adds red over 0–1 s and blue over 2–3 s. It opens the options on row 1 and edits it to green over 1–2 s. Row 0 must still read "0s - 1s", row 1 must read "1s - 2s", and the count must stay 2. Today's helper cannot even express this. If the activity wrongly targeted row 0, window(0) would read "1s - 2s" and the test fails.

The second new test targets delete. It adds three rows: 0–1, 1–2 and 2–3. It confirms deletion on row 1 and expects two rows, "0s - 1s" then "2s - 3s". This pins that the tapped row goes and that the rest keep their order.

The confirm-and-idle sequence now appears in three places. I pull it into a `delete(position, button)` helper. The existing loop in `deleteAsksFirstAndCancelCloses` then calls `delete(0, button)` and keeps its count assertion unchanged. The comment about idling so the removal runs moves with the code into the helper.

Cancellation is untested. The editor can end with RESULT_CANCELED when the user backs out. A new test first sends a cancelled result for an add request and expects zero rows. It then adds one row and sends a cancelled result for an edit request from `option(R.id.edit)`. It expects the single row and its "0s - 1s" window to survive. I pass an empty Intent rather than null as the data. That way the test checks the cancel handling and not whether the activity copes with missing data.

The first test shows that Done with no overlays toasts `Done_button_alart`. No test checks that this still holds after the list has had a row and been emptied again. That is a realistic path, because a stale "has overlays" flag or a leftover list would send an empty export to ffmpeg. The new test adds a row, deletes it with the positive button and resets the toast shadow. It then presses Done and expects the same toast. It also expects that the latest dialog is not a ProgressDialog and that no activity was started.

In `playDrivesSeekBarAndPreviewUntilPaused`, the overlay window is 1–2 s. The test idles straight to 1.5 s and expects red, then to 2.5 s and expects 0. It checks the end of the window but not the start. I split the first idle into 500 ms, where the preview must be 0, and then 1000 ms more, landing at 1.5 s as before, where the bar and the red pixel are asserted. The total elapsed times at the existing assertions stay 1.5 s, 2.5 s and then the 500 ms pause check, so nothing is loosened.

At 0.5 s the preview ImageView may not have a drawable yet, because no overlay has been shown. `preview()` currently casts and dereferences the drawable unconditionally and would throw. I make it return 0 when there is no drawable and extend the comment. Nothing shown and a fully transparent pixel mean the same thing to these assertions.

The export test samples the red window at 0.5 s and the blue window at 2.5 s. It never checks that 1.5 s, between the windows, is left alone. If the ffmpeg filter let the red overlay's window run past 1 s, red would also cover 1.5 s. The existing checks would still pass, since red would be present at 0.5 s and blue at 2.5 s. I add a comparison of the centre pixel of the source at 1.5 s with the output at 1.5 s.

Re-encoding shifts colours slightly, so exact equality would be brittle. A `near` helper accepts a difference under 40 in each channel. As an example, an unchanged testsrc pixel that comes back a few steps off passes. A pixel fully replaced by a solid overlay differs by far more than 40 in at least one channel and fails. `frame` already writes a PNG beside the given video, so calling it on the input writes beside in.mp4 and does not clash with the output's PNG.

The failure case sits at the tail of the success test, which makes a failure there hard to attribute. I move it to its own test named for failure and rename the success test to match what it now covers. To keep the scenario close to before, the failure test first adds a valid red overlay and then the overlay with the missing file. It keeps the same assertions: `export()` returns null and the latest toast starts with "FFmpg error". `export()` itself still asserts that the progress dialog appeared and that Done is enabled again afterwards, so those checks carry over.

The file's header paragraph describes the helpers. It says `option` taps row 0, which becomes false, so I update it and mention the new delete and pixel-comparison helpers. No production code changes, and no existing assertion is weakened or dropped. Every original check still runs, some now in a separate test method.

@@ -1,9 +1,11 @@
 /*
  * Before each test the host's ffmpeg makes a 3 s, 160×90 clip, and the MediaPlayer shadow reports
  * 3000 ms. Helpers do the common moves. add opens the editor with the music button. result returns
- * a solid-colour overlay and its window. option taps row 0 and then a dialog button. export
- * presses done and waits for ffmpeg. Time moves only when idle advances the paused main looper, so
- * posted ticks and callbacks run when the test chooses.
+ * a solid-colour overlay and its window. option taps a row, row 0 unless given, and then a dialog
+ * button. delete confirms or refuses the removal of a row. export presses done and waits for
+ * ffmpeg. frame reads a pixel of a video, and near compares two pixels allowing for encoding loss.
+ * Time moves only when idle advances the paused main looper, so posted ticks and callbacks run when
+ * the test chooses.
  */
 package addtext.apps.odyssey.com.addtext.feature.addtext;
 
@@ -70,9 +72,12 @@
         result(add(), Color.RED, 1, 2);
         // Child 1 of the player is its play/pause button; child 0 is the surface.
         activity.videoView.getChildAt(1).performClick();
-        // At 1.5 s the bar has moved, and the overlay with window 1–2 s shows in the preview; at
-        // 2.5 s the preview pixel is 0.
-        idle(1500);
+        // At 0.5 s the overlay with window 1–2 s has not started, so the preview pixel is 0.
+        idle(500);
+        assertEquals(0, preview());
+        // At 1.5 s the bar has moved, and the overlay shows in the preview; at 2.5 s the preview
+        // pixel is 0 again.
+        idle(1000);
         SeekBar bar = activity.findViewById(R.id.SeekBar);
         assertTrue(bar.getMax() == 3000 && bar.getProgress() > 0);
         assertEquals(Color.RED, preview());
@@ -100,18 +105,66 @@
     }
 
     @Test
+    public void editOnSecondRowReplacesOnlyThatRow() throws Exception {
+        result(add(), Color.RED, 0, 1);
+        result(add(), Color.BLUE, 2, 3);
+        // The options dialog acts on the row that was tapped, not always on the first.
+        Intent edit = option(1, R.id.edit);
+        assertTrue(edit.getBooleanExtra(EDIT_IMAGE, false));
+        result(edit, Color.GREEN, 1, 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("0s - 1s", window(0));
+        assertEquals("1s - 2s", window(1));
+    }
+
+    @Test
+    public void cancelledEditorLeavesRowsAlone() throws Exception {
+        // Backing out of the editor for a new overlay adds no row.
+        shadowOf(activity).receiveResult(add(), Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(0, activity.adapter.getItemCount());
+        // Backing out of an edit keeps the row and its window.
+        result(add(), Color.RED, 0, 1);
+        shadowOf(activity).receiveResult(option(R.id.edit), Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("0s - 1s", window(0));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelCloses() throws Exception {
         result(add(), Color.RED, 0, 1);
         option(R.id.seekcancel);
         // Cancel closes the options dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Negative keeps the row, then positive removes it; idle lets the removal run first.
+        // Negative keeps the row, then positive removes it.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            option(R.id.delete);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle(0);
+            delete(0, button);
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 1 : 0, activity.adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void deleteOnMiddleRowKeepsTheOthersInOrder() throws Exception {
+        result(add(), Color.RED, 0, 1);
+        result(add(), Color.GREEN, 1, 2);
+        result(add(), Color.BLUE, 2, 3);
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("0s - 1s", window(0));
+        assertEquals("2s - 3s", window(1));
+    }
+
+    @Test
+    public void deletingTheLastRowMakesDoneWantAnOverlayAgain() throws Exception {
+        result(add(), Color.RED, 0, 1);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(activity.getString(R.string.Done_button_alart), ShadowToast.getTextOfLatestToast());
+        // No export ran, so no progress dialog shows and no screen starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +188,7 @@
     }
 
     @Test
-    public void doneBurnsOverlaysInTheirWindowsOpensEffectsAndReportsFailure() throws Exception {
+    public void doneBurnsOverlaysInTheirWindowsAndOpensEffects() throws Exception {
         result(add(), Color.RED, 0, 1);
         result(add(), Color.BLUE, 2, 3);
         Intent effects = export();
@@ -144,9 +197,15 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoMixer"), new File(out).getParentFile());
         // Samples the centre pixel at 0.5 s (red window 0–1) and 2.5 s (blue window 2–3).
         assertTrue(Color.red(frame(out, "0.5")) > 200 && Color.blue(frame(out, "2.5")) > 200);
+        // Between the windows, at 1.5 s, the source frame shows through apart from encoding loss.
+        assertTrue(near(frame(tmp.getRoot() + "/in.mp4", "1.5"), frame(out, "1.5")));
         Activity effect = Robolectric.buildActivity(VideoEffectActivity.class, effects).setup().get();
         assertEquals(3000, ((BetterVideoPlayer) effect.findViewById(R.id.videoview)).getDuration());
-
+    }
+
+    @Test
+    public void doneReportsFfmpegFailure() throws Exception {
+        result(add(), Color.RED, 0, 1);
         // An overlay path with no file makes ffmpeg fail, so no screen starts and an error toast
         // shows.
         shadowOf(activity).receiveResult(add(), Activity.RESULT_OK, new Intent().putExtra(BG_IMG, "/missing.png"));
@@ -195,16 +254,28 @@
     }
 
     private Intent option(int id) {
-        // Tapping row 0 opens its options dialog; the intent started by the chosen button, if any,
-        // is returned.
-        activity.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return option(0, id);
+    }
+
+    private Intent option(int position, int id) {
+        // Tapping the row opens its options dialog; the intent started by the chosen button, if
+        // any, is returned.
+        activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void delete(int position, int button) {
+        // Asks to delete the row and answers the confirmation; idle lets the removal run.
+        option(position, R.id.delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     private int preview() {
-        // 0 here is a fully transparent pixel.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.videoImg)).getDrawable()).getBitmap().getPixel(5, 5);
+        // 0 here is a fully transparent pixel, which also stands for no image set yet.
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.videoImg)).getDrawable();
+        return drawable == null ? 0 : drawable.getBitmap().getPixel(5, 5);
     }
 
     private void idle(int ms) {
@@ -216,6 +287,12 @@
         // Writes the frame at the given time to a PNG beside the video and reads its centre pixel.
         run("ffmpeg -y -ss " + time + " -i " + video + " -frames:v 1 " + video + ".png");
         return BitmapFactory.decodeFile(video + ".png").getPixel(80, 45);
+    }
+
+    private static boolean near(int a, int b) {
+        // Allows for encoding loss of less than 40 in each channel.
+        return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
     private static void run(String command) throws Exception {
